The configuration holds three timing values in two different units: AutoSyncTime and AutoLockTime are whole seconds, while ToastTimeOut is milliseconds. Every place that schedules a poll, a lock timer or a popup has to remember which is which and convert by hand, and a slip gives timers that are a thousand times too short or too long. Code using the configuration should be able to ask for any of these three durations in the unit it needs and get the right figure. Reading the JSON and the existing getters must stay exactly as they are.

This class is a plain Gson holder. Each field carries a SerializedName with the capitalised JSON key, and each value has a getter. Only NFCScanType also has a setter. Three of the fields are durations. autoSyncTime is an int documented as seconds between two table status polls. autoLockTime is an int documented as idle seconds before the app locks. toastTimeOut is a long documented as milliseconds a confirmation popup stays up. The getters return the raw numbers, and the unit lives only in the field comments.

That split is the weakness. Android timers, handlers and schedulers almost always want milliseconds, or a value paired with a TimeUnit. The sync and lock values therefore have to be multiplied by a thousand wherever they are used, and the toast value must not be. Nothing in the getter signatures tells a caller which case it is in. Forgetting the factor makes a poll fire every thirty milliseconds instead of every thirty seconds. Applying it to the toast value makes a three-second popup stay up for fifty minutes. The class already knows the unit of every value, so it should do the conversion in one place.

I want to leave the stored format alone. The JSON keys, the field types and the meaning of the numbers in the configuration file stay as they are. Deserialisation goes through Gson's fromJson(config, Config.class), which reads fields and ignores methods. Adding accessors therefore cannot change what gets read. The no-argument getters keep their int and long return types and their values, so every current caller compiles and behaves as today.

Several designs are possible. One is a pair of millisecond getters, for example one for sync and one for lock, with the toast getter left as it is. That fixes the most common case, but it adds a second naming scheme next to the existing one. The next caller who wants minutes for a lock screen label, or seconds for a log line, is still on their own. Another option is to change the fields themselves to milliseconds after reading. That would silently change what getAutoSyncTime() returns and break every caller that already multiplies, so it is out. I prefer an overload of each timing getter that takes a java.util.concurrent.TimeUnit and returns a long. It follows the existing getter names, it is in the standard library, and it states the unit at the call site, as in getAutoSyncTime(TimeUnit.MILLISECONDS).

Each overload is a single call to TimeUnit.convert with the source unit fixed by the field. For autoSyncTime and autoLockTime the source is TimeUnit.SECONDS. For toastTimeOut it is TimeUnit.MILLISECONDS. The int fields widen to long without loss before the conversion. The return type is long because seconds in a finer unit can easily exceed an int. For example, Integer.MAX_VALUE seconds in nanoseconds is far beyond int range.

The conversion rules need to be stated in the javadoc, because callers will rely on them. When converting to a coarser unit, TimeUnit.convert truncates toward zero. A ToastTimeOut of 2500 asked for in TimeUnit.SECONDS gives 2, not 3. When converting to a finer unit, it saturates instead of overflowing: a result that would exceed the long range comes back as Long.MAX_VALUE, or Long.MIN_VALUE for negatives. For the int-based fields saturation cannot happen, since even Integer.MAX_VALUE seconds in nanoseconds fits in a long. For the long toast value it is more plausible if someone writes an absurd number. I will say both things plainly in the docs so nobody expects rounding.

Take a configuration with AutoSyncTime 30. Today getAutoSyncTime() returns 30, and a caller that needs milliseconds must write 30 * 1000 itself. With the new overload, getAutoSyncTime(TimeUnit.MILLISECONDS) returns 30000, getAutoSyncTime(TimeUnit.SECONDS) returns 30, and getAutoSyncTime() still returns 30. For AutoLockTime 300, getAutoLockTime(TimeUnit.MINUTES) returns 5. For ToastTimeOut 3000, getToastTimeOut() still returns 3000, getToastTimeOut(TimeUnit.MILLISECONDS) returns 3000, and getToastTimeOut(TimeUnit.SECONDS) returns 3.

Missing keys need a thought. The existing javadoc on getAutoSyncTime says absent keys leave the int fields at 0. The same is true for the long toastTimeOut, since Gson leaves primitive fields at their Java default when a key is absent. Zero converts to zero in every unit, so the new accessors faithfully report "zero" rather than inventing a fallback. I do not want to introduce defaults here. What a zero poll interval or lock time should mean belongs to the code that uses it, and a hidden default would change behaviour for configurations that deliberately set 0. The docs will say that an absent key gives 0 in any unit.

Negative values in the JSON pass straight through. TimeUnit.convert keeps the sign, and truncation goes toward zero, so -1500 milliseconds in seconds is -1. I will not reject or clamp them. That would be validation policy, which is a separate change, and the existing getters do not reject them either.

A null unit is a programming error. TimeUnit.convert is an instance method called on the unit argument, so passing null throws a NullPointerException immediately. I will document that rather than add a guard, which matches how the rest of the class treats its inputs.

Overloading existing names needs a check against callers. Plain calls to getAutoSyncTime() and the others keep resolving to the no-argument versions. A method reference such as Config::getAutoSyncTime is disambiguated by the arity of the target functional interface, so a Function from Config to a number still picks the no-argument getter. That is probably fine for any such use in the app, but it is worth a look when this lands. AppConfig only holds a Config under the "Config" key, and the deserializer only calls fromJson, so neither is affected.

Some comments need to be kept accurate. The three field comments name the stored unit. I will extend each to point out that the unit-taking getter converts from that unit, so someone reading the field sees both at once. The class header comment says every value except the scan type is exposed through a getter alone. That stays true, since these are still read-only getters. I will add a sentence saying the three timing values can also be read in any TimeUnit, so the header describes the class as it is. The import for TimeUnit goes after the Gson imports, in the usual order of project, library and then java packages.

The tests should pin down several cases. Parse a small JSON with AutoSyncTime 30, AutoLockTime 300 and ToastTimeOut 3000. Assert that the no-argument getters return exactly 30, 300 and 3000, as before. Assert that the milliseconds overloads return 30000, 300000 and 3000. Assert that getAutoLockTime(TimeUnit.MINUTES) is 5. Assert that a ToastTimeOut of 2500 in seconds truncates to 2. Parse a JSON without these keys and check that every overload returns 0. Pass TimeUnit.NANOSECONDS with a toast value near Long.MAX_VALUE and check that it saturates instead of wrapping. Finally, check that a null unit throws NullPointerException. Together these fix the units, the truncation, the saturation and the unchanged legacy getters.

@@ -1,7 +1,10 @@
 /*
  * Holds the app configuration read from JSON, with capitalised keys, including nested card data
  * and the shared CommonSetting block. Only the NFC scan type can be changed after reading, through
- * its setter; every other value is exposed through a getter alone.
+ * its setter; every other value is exposed through a getter alone. The three timing values
+ * (AutoSyncTime, AutoLockTime, ToastTimeOut) can also be read in any TimeUnit, converted from the
+ * unit their key is given in, so callers need not remember which key uses seconds and which uses
+ * milliseconds.
  */
 package com.ellavio.mpos.entities;
 
@@ -9,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class Config {
 
     @SerializedName("Currency")
@@ -24,11 +29,16 @@
     @SerializedName("AuthenticatePreferences")
     @Expose
     private String authenticatePreferences;
-    /** Seconds between two table status polls. */
+    /**
+     * Seconds between two table status polls. Use getAutoSyncTime(TimeUnit) to read it in another
+     * unit.
+     */
     @SerializedName("AutoSyncTime")
     @Expose
     private int autoSyncTime;
-    /** Idle seconds before the app locks. */
+    /**
+     * Idle seconds before the app locks. Use getAutoLockTime(TimeUnit) to read it in another unit.
+     */
     @SerializedName("AutoLockTime")
     @Expose
     private int autoLockTime;
@@ -44,7 +54,10 @@
     @SerializedName("ShowConfirmedPopup")
     @Expose
     private boolean showConfirmedPopup;
-    /** Milliseconds a confirmation popup stays up. */
+    /**
+     * Milliseconds a confirmation popup stays up. Use getToastTimeOut(TimeUnit) to read it in
+     * another unit.
+     */
     @SerializedName("ToastTimeOut")
     @Expose
     private long toastTimeOut;
@@ -80,11 +93,39 @@
         return autoSyncTime;
     }
 
+    /**
+     * The table status poll interval converted from seconds to the given unit; for example 30
+     * seconds gives 30000 in TimeUnit.MILLISECONDS. Converting to a coarser unit truncates toward
+     * zero, and a result beyond the long range saturates, as TimeUnit.convert does. An absent
+     * AutoSyncTime gives 0 in any unit.
+     *
+     * @param unit the unit wanted; must not be null
+     * @return the interval in the given unit
+     * @throws NullPointerException if unit is null
+     */
+    public long getAutoSyncTime(TimeUnit unit) {
+        return unit.convert(autoSyncTime, TimeUnit.SECONDS);
+    }
+
     public int getAutoLockTime() {
         return autoLockTime;
     }
 
     /**
+     * The idle time before the app locks converted from seconds to the given unit; for example 300
+     * seconds gives 5 in TimeUnit.MINUTES. Converting to a coarser unit truncates toward zero, and
+     * a result beyond the long range saturates, as TimeUnit.convert does. An absent AutoLockTime
+     * gives 0 in any unit.
+     *
+     * @param unit the unit wanted; must not be null
+     * @return the idle time in the given unit
+     * @throws NullPointerException if unit is null
+     */
+    public long getAutoLockTime(TimeUnit unit) {
+        return unit.convert(autoLockTime, TimeUnit.SECONDS);
+    }
+
+    /**
      * PINs are kept as text, so a PIN such as 0123 keeps its leading zero, which an int would
      * drop.
      */
@@ -111,6 +152,20 @@
         return toastTimeOut;
     }
 
+    /**
+     * The popup time converted from milliseconds to the given unit; for example 3000 milliseconds
+     * gives 3 in TimeUnit.SECONDS, while 2500 gives 2 because converting to a coarser unit
+     * truncates toward zero. A result beyond the long range saturates, as TimeUnit.convert does.
+     * An absent ToastTimeOut gives 0 in any unit.
+     *
+     * @param unit the unit wanted; must not be null
+     * @return the popup time in the given unit
+     * @throws NullPointerException if unit is null
+     */
+    public long getToastTimeOut(TimeUnit unit) {
+        return unit.convert(toastTimeOut, TimeUnit.MILLISECONDS);
+    }
+
     public int getCreditCardType() {
         return creditCardType;
     }
